Calling SDK initialization while setup is still running reports completion too early: the second caller's `onCompletion` receives `Initializing`, which is not an outcome, and that caller never hears how setup ended. Two threads calling at the same moment can also both run setup.

Setup should run at most once. A call that arrives while it is running should have its callback invoked once, with `Success` or `Failure`, after setup ends. That callback may then arrive after the call returns, on the thread that ran setup, and an exception it throws should be logged without affecting other callbacks. Calls made before or after setup should behave as today.

The public `initialize` has two outcomes today. If `wasInitializeAlreadyCalled()` is true, it hands the stored status to the callback and returns. Otherwise it moves the status to `Initializing`, runs the setup through the private overload, stores the result and calls the callback. The first branch treats every status other than `NotInitialized` as worth reporting, and `Initializing` is one of those. A callback whose method is named `onCompletion` is therefore told about something that has not completed, and nothing calls it again later.

The second weakness is in how that check is made. `wasInitializeAlreadyCalled()` reads the atomic reference, and `updateAndGetStatus` writes it in a separate step, with a log call in between. The reference is atomic, but the read and the write together are not. Two threads can both read `NotInitialized`, both log that initialization is starting, and both run the setup. `SdkManager` holds an `SdkInitializer` and forwards its callback straight to this method, so nothing in that forwarding call itself separates concurrent callers.

Two cases show the difference. Suppose thread A is in the middle of setup and thread B calls `initialize` with its own callback. Under the present lines B's callback gets `Initializing` at once and nothing more. Under the new lines B's call returns without invoking the callback, and when A's setup ends with `Success`, B's callback gets `Success`. Now suppose A and B both arrive while the status is `NotInitialized`. Today both can pass the check and run setup. With a single compare-and-set from `NotInitialized` to `Initializing`, one of them wins, and the other either waits or, if setup has already ended, gets the final status.

That compare-and-set needs one authoritative status. At present `updateAndGetStatus` writes the atomic reference first and the state flow second, so for a moment the two can disagree. `MutableStateFlow` already offers `compareAndSet` and a synchronous `value`, which is everything the atomic reference is used for here. I keep the state flow under the name `initializationStatus` and drop the reference. `awaitInitializationComplete` then collects from the same object that `isInitialized` reads, and the rule for who starts setup rests on that object too.

For the late callers I considered blocking them until setup ends, which would keep the callback on the calling thread. That is risky in an SDK entry point: a main thread could be held up by setup running elsewhere, and a nested call from inside setup could wait for itself. Launching a coroutine around `awaitInitializationComplete` would avoid the blocking, but this class has no scope to launch in, and I would have to choose a dispatcher and a lifetime for it. A plain list of waiting callbacks, drained by the thread that ran setup, needs neither.

The list has one race that matters: a caller must not add its callback just after the list has been drained. `enqueueIfInitializing` checks the status and adds the callback under one lock, while the finishing thread stores the final status before it takes that lock to drain. If the caller sees `Initializing` inside the lock, the drain has not happened yet and will pick the callback up. If the drain came first, the caller sees `Success` or `Failure`, gets false, and reports that status itself. No callback is lost or called twice.

I keep foreign code out of the lock. The drain copies the list, clears it and releases the lock before it calls anyone, so a slow callback cannot hold up another thread that is registering. The final status is also written outside the lock, because that write can resume a coroutine waiting on the flow, and with an unconfined dispatcher its code could run right there. A callback that calls `initialize` again from `onCompletion` finds the final status already set and is answered immediately.

Exceptions need some care, because several callers now share one thread. The first caller's callback still runs first, and if it throws, the exception still leaves `initialize` as it does today. The waiting callbacks are notified in a `finally` block, so that exception does not cost them their result. An exception from a waiting callback has no caller of its own to go to, so it is logged with `Logger.e` and the next callback is still called. Otherwise one integration's mistake would surface in an unrelated caller.

A call made after setup ends keeps its present behaviour: the callback runs synchronously with the stored status, and a `Failure` is not retried. The waiting callbacks depend on the private overload always returning a status. It probably turns setup exceptions into `Failure`, since the header promises one of the two outcomes, but that is worth confirming, because an escaping exception would leave the status at `Initializing` and the list undrained.

Tests should hold setup open on one thread, call `initialize` from another, and assert that the second callback stays silent until setup is released and then receives the final status exactly once. They should cover both `Success` and `Failure`. A further test should start many threads together and count a single setup run and one final status per callback. Two more should make the first callback throw and then a waiting one, checking that the remaining waiting callbacks are still notified and that only the first caller's exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time SDK setup synchronously and tracks its outcome, moving the status from
- * NotInitialized to Initializing and then to Success or Failure. The status is held twice: an
- * atomic reference serves the synchronous checks, and a state flow lets coroutines suspend until
- * setup ends. Post-initialization work runs only on success, after the caller's callback.
+ * NotInitialized to Initializing and then to Success or Failure. One state flow holds the status:
+ * its value serves the synchronous checks, and coroutines can suspend on it until setup ends.
+ * Callbacks passed in while setup is running wait for its outcome. Post-initialization work runs
+ * only on success, after the caller's callback and the waiting ones.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -12,16 +13,16 @@
 import io.adn.sdk.internal.di.sdkComponents
 import io.adn.sdk.publisher.AdnInitializationCallback
 import io.adn.sdk.publisher.AdnInitializationStatus
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 internal class SdkInitializer {
 
-    private val initializationStatus: AtomicReference<AdnInitializationStatus> =
-        AtomicReference(AdnInitializationStatus.NotInitialized)
-    private val initializationStateFlow =
+    private val initializationStatus: MutableStateFlow<AdnInitializationStatus> =
         MutableStateFlow(AdnInitializationStatus.NotInitialized)
+
+    // Callbacks of calls made while setup is running. Guarded by its own monitor.
+    private val waitingCallbacks = mutableListOf<AdnInitializationCallback>()
 
     /**
      * Any exception from building components is logged and turned into Failure, so it does not
@@ -40,13 +41,33 @@
     }
 
     private fun updateAndGetStatus(status: AdnInitializationStatus): AdnInitializationStatus {
-        initializationStatus.set(status)
-        initializationStateFlow.value = status
+        initializationStatus.value = status
         return status
     }
 
-    private fun wasInitializeAlreadyCalled(): Boolean {
-        return initializationStatus.get() != AdnInitializationStatus.NotInitialized
+    /**
+     * Keeps the callback for later if setup is still running. Returns false once the outcome is
+     * known, in which case the caller has to report it.
+     */
+    private fun enqueueIfInitializing(callback: AdnInitializationCallback): Boolean {
+        return synchronized(waitingCallbacks) {
+            initializationStatus.value == AdnInitializationStatus.Initializing &&
+                waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Must run after the final status is stored, so that no callback can be enqueued once the list
+     * has been drained. The callbacks themselves run outside the lock.
+     */
+    private fun notifyWaitingCallbacks(status: AdnInitializationStatus) {
+        val callbacks = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { waiting ->
+            runCatching { waiting.onCompletion(status) }
+                .onFailure { error -> Logger.e(TAG, error) }
+        }
     }
 
     /**
@@ -54,7 +75,7 @@
      * call made after setup finished returns at once.
      */
     suspend fun awaitInitializationComplete(): AdnInitializationStatus {
-        return initializationStateFlow.first { status ->
+        return initializationStatus.first { status ->
             status in listOf(
                 AdnInitializationStatus.Success,
                 AdnInitializationStatus.Failure
@@ -63,15 +84,26 @@
     }
 
     fun initialize(context: Context, callback: AdnInitializationCallback) {
-        // Only the first call runs setup. Later calls get the stored status immediately, including
-        // after a Failure, so a failed setup is not retried.
-        if (wasInitializeAlreadyCalled()) return callback.onCompletion(initializationStatus.get())
+        // Only the first call runs setup. Calls made while it runs are answered when it ends. Later
+        // calls get the stored status immediately, including after a Failure, so a failed setup is
+        // not retried.
+        val isFirstCall = initializationStatus.compareAndSet(
+            AdnInitializationStatus.NotInitialized,
+            AdnInitializationStatus.Initializing
+        )
+        if (!isFirstCall) {
+            if (!enqueueIfInitializing(callback)) callback.onCompletion(initializationStatus.value)
+            return
+        }
 
         Logger.external("SDK initializing...")
-        updateAndGetStatus(AdnInitializationStatus.Initializing)
 
         val status = updateAndGetStatus(initialize(context = context))
-        callback.onCompletion(status)
+        try {
+            callback.onCompletion(status)
+        } finally {
+            notifyWaitingCallbacks(status)
+        }
 
         Logger.external("SDK initialization completed: $status")
         if (status == AdnInitializationStatus.Success)
@@ -79,7 +111,7 @@
     }
 
     fun isInitialized(): Boolean {
-        return initializationStatus.get() == AdnInitializationStatus.Success
+        return initializationStatus.value == AdnInitializationStatus.Success
     }
 
     companion object {
